The resend countdown on the change-phone screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The new screen starts with a fresh counter and an enabled code label, so the user can ask for another SMS seconds after the last one, well before the wait has run out. The countdown should survive recreation and continue from the time actually left. It should also follow real elapsed time rather than counting handler ticks, so late ticks do not stretch the wait.

Today the SMS label runs on `PhoneMsgHandler`. When the send request succeeds, `onSuccess` calls `mMsgHandler.sendEmptyMessage(0)`. Each `handleMessage` lowers an int field `time` that starts at `TIME` (60), shows the new value, and posts the next message 1000 ms later. When `time <= 1`, it puts `PHONE_MSG` back, makes the label clickable, and resets `time`. Tracing from 60, the label shows 59 down to 1 and unlocks on the tick after that, about 59 seconds after the send.

The whole countdown lives in that handler's fields and message queue. The handler is built in `initView` and emptied in `onDestroy`. When the activity is recreated, `onDestroy` clears the queue and the new instance builds a new handler with `time` at 60 and nothing scheduled. `tvCode` then holds whatever the layout gives it, probably the request text, and nothing marks it unclickable, so the label can be tapped at once. Nothing about the running countdown is written to the saved state, even though `initView` already receives `savedInstanceState`. The rate limit the label is meant to enforce on the client disappears on every rotation.

A second, smaller weakness is that the count is made of ticks, not time. Each tick is posted 1000 ms after the previous one was handled, so any delay on the main thread adds to the wait. A countdown that resumes after recreation also needs to know how much time has really passed, and a tick counter cannot tell it that. Both problems point to the same fix: keep a deadline on a clock and derive the shown number from it.

I use `SystemClock.elapsedRealtime()` for that clock, not wall time. It does not jump when the user changes the date or time zone, and it keeps running across process death, so a deadline saved in the instance state is still meaningful when the process is rebuilt. The one case where it resets is a reboot. To cover that, `resume` clamps any deadline to at most one full window from now, so a stale large value cannot lock the label for longer than a normal countdown.

The handler becomes the owner of that deadline. `start()` sets it to now plus `WINDOW_MILLIS`, which is `(TIME - 1) * 1000`, or 59000 ms. I keep `TIME` as the starting value so the shown sequence stays 59 down to 1, as it is now. `resume(endAt)` takes an existing deadline, clamps it, clears anything already queued, marks the label unclickable, and posts an immediate message. `start()` is just `resume` with a fresh deadline. The send path and the restore path therefore share one entry point and cannot drift apart. The success callback calls `start()` in place of the bare `sendEmptyMessage(0)`. That also stops a second start from leaving two tick chains running, which the old code did not guard against either.

In `handleMessage` I compute `remaining = deadline - elapsedRealtime()`. If it is zero or less, the label gets `PHONE_MSG`, becomes clickable, the deadline is set to 0 to mean "not counting", and the queue is cleared, as the old end branch did. Otherwise the shown value is `remaining` rounded up to whole seconds, and the next tick is posted for the moment that number should drop by one, `remaining - (seconds - 1) * 1000`. Rounding up is what keeps the old sequence. Right after `start()`, `remaining` is 59000, which shows 59 with the next tick in 1000 ms. When `remaining` is 1000 it shows 1, and the following tick finds zero or less and restores the label. A tick that arrives 10 ms late, at 57990, still shows 58 and waits only 990 ms, so lateness no longer piles up.

On the activity side, `onSaveInstanceState` writes the deadline under a new private key only while `isCounting()` is true, and `initView` reads it back. I restore in `initView`, not in `onRestoreInstanceState`, for two reasons. That is where the handler is created, and the existing comment already requires `tvCode` to be bound there. `resume` posts its first message rather than setting the text directly, so the text is written on the first loop pass after creation, once the framework's own restoring is over. The `getLong(..., 0)` default and the `deadline > 0` check keep a fresh start, with no saved state or no running countdown, exactly as it is today.

The alternative the code itself suggests is to save the remaining seconds, the old `time` field, and count down from there after recreation. I reject it because it loses the time the activity spent being torn down and rebuilt. It would also keep the tick drift, and across process death it could even reset the wait to more than what was left. A deadline costs the same single long in the bundle and stays correct however long the gap was.

`onDestroy` still clears the handler's queue, and its comment about the TextView being kept alive stays true. The deadline does not need the queue to survive, because `onSaveInstanceState` runs before `onDestroy` in the recreation path and the value it stores is an absolute end time, not state held in a message. If the screen is finished for good instead, nothing is saved and nothing resumes, which is the right behaviour.

A worked example: the code is sent at elapsed time T, and the device is rotated at T + 20300 ms. Today the new screen shows its layout text, `tvCode` is not marked unclickable, and a tap sends a new SMS request immediately. With the change, the saved deadline is T + 59000. The new `initView` resumes with 38700 ms left, shows 39, ticks 700 ms later to 38, and unlocks at T + 59000 as if nothing had happened. If the screen is rebuilt after the deadline has already passed, say at T + 65000, `resume` posts its message, `remaining` is negative, and the label goes straight back to `PHONE_MSG` and becomes clickable.

One edge case remains the same as before. If recreation happens while the send request is still in flight, the label shows "发送中..." with no countdown yet. The old callback then stops at `isViewAttached()`, so the new screen never learns that the code went out. That is a different problem, the loss of in-flight request results, and solving it would mean keeping the request outside the activity. I leave it alone here. The countdown only begins once a success is actually observed, as the current flow does.

The handler keeps its shape as a static nested class holding the TextView, and it keeps the `mTv == null` guard in `handleMessage`. `resume` checks `mTv` before touching it as well. A stray message when nothing is counting finds the deadline at 0, sees a negative remaining time, and simply restores the label, which is harmless. Clearing the queue in `resume` ensures that a restart never leaves an older chain ticking beside the new one.

The only new import is `android.os.SystemClock`. `onSaveInstanceState(Bundle)` is a normal `Activity` override, and I call `super` first so the base class's own state is still saved. Nothing callers rely on changes. `runActivity` still starts the screen with request code 0, the result extra is still `mobile`, and `onViewClicked`, which the binding class calls, keeps its signature. The toast texts and the countdown label format stay as they are.

A test should pin down several things. After a successful send, recreating the activity leaves `tvCode` unclickable and showing the remaining seconds, not the request text. Advancing the clock to the original deadline unlocks it with `PHONE_MSG`, and a fresh launch with no saved state starts unlocked. It is also worth checking the boundary values: the first text after a send is "59秒后重新发送", the label still reads "1秒后重新发送" just before the 59-second mark, and it unlocks at that mark.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,11 @@
      * when the countdown ends.
      */
     private static final String PHONE_MSG = "获取验证码";
+    /**
+     * Saved-state key for the end of a running resend countdown, so a recreated screen continues
+     * it instead of unlocking the label early.
+     */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
     private PhoneMsgHandler mMsgHandler;
 
     /**
@@ -66,6 +72,13 @@
         setToolBarTitle("修改手机号");
         // The handler captures tvCode here, so the field must already be bound when initView runs.
         mMsgHandler = new PhoneMsgHandler(tvCode);
+        // A countdown interrupted by recreation continues from the time actually left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                mMsgHandler.resume(deadline);
+            }
+        }
     }
 
     @Override
@@ -75,6 +88,14 @@
             mMsgHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMsgHandler != null && mMsgHandler.isCounting()) {
+            outState.putLong(KEY_CODE_DEADLINE, mMsgHandler.getDeadline());
+        }
     }
 
     @Override
@@ -159,9 +180,9 @@
                             }
                             showToast("验证码已发送");
                             if (mMsgHandler != null) {
-                                // A single immediate message starts the countdown, and the handler
-                                // schedules every later tick itself.
-                                mMsgHandler.sendEmptyMessage(0);
+                                // Starting sets the deadline, and the handler schedules every tick
+                                // itself from then on.
+                                mMsgHandler.start();
                             }
                         }
 
@@ -183,14 +204,46 @@
     private static class PhoneMsgHandler extends Handler {
         private TextView mTv;
         /**
-         * The countdown's starting value, and the value it is reset to so that the next send
-         * counts down from the top again.
+         * The countdown's starting value. The label shows one less than this right after sending
+         * and counts down to 1, so it stays blocked for TIME - 1 seconds.
          */
         private final static int TIME = 60;
-        private int time = TIME;
+        private final static long WINDOW_MILLIS = (TIME - 1) * 1000L;
+        /**
+         * When the label may be used again, on the SystemClock.elapsedRealtime() clock; 0 while no
+         * countdown is running.
+         */
+        private long deadline;
 
         PhoneMsgHandler(TextView mTv) {
             this.mTv = mTv;
+        }
+
+        /** Starts a full countdown from now. */
+        void start() {
+            resume(SystemClock.elapsedRealtime() + WINDOW_MILLIS);
+        }
+
+        /**
+         * Continues a countdown ending at the given deadline. A deadline already passed restores
+         * the label at once; one further away than a full window is cut back to it, since the
+         * clock starts again from zero after a reboot.
+         */
+        void resume(long endAt) {
+            deadline = Math.min(endAt, SystemClock.elapsedRealtime() + WINDOW_MILLIS);
+            removeCallbacksAndMessages(null);
+            if (mTv != null) {
+                mTv.setClickable(false);
+            }
+            sendEmptyMessage(0);
+        }
+
+        boolean isCounting() {
+            return deadline > 0;
+        }
+
+        long getDeadline() {
+            return deadline;
         }
 
         @Override
@@ -199,20 +252,20 @@
             if (mTv == null) {
                 return;
             }
-            // Tracing from 60: the first message shows 59, each later tick a second apart shows
-            // one less, and the tick after 1 restores the label, so it stays blocked for about 59
-            // seconds.
-            if (time <= 1) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 mTv.setText(PHONE_MSG);
                 mTv.setClickable(true);
-                time = TIME;
+                deadline = 0;
                 // Clears any tick still queued so that no stray message restarts the count.
                 removeCallbacksAndMessages(null);
             } else {
-                time--;
-                String text = String.format("%s秒后重新发送", String.valueOf(time));
+                // Rounding up shows 59 right after a start and 1 during the last second.
+                long seconds = (remaining + 999) / 1000;
+                String text = String.format("%s秒后重新发送", String.valueOf(seconds));
                 mTv.setText(text);
-                sendEmptyMessageDelayed(0, 1000);
+                // The next tick falls when the shown number should drop, so late ticks do not add up.
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
             }
         }
     }
